Failed requests lose their explanation depending on which BaseRepo helper made them. With handleX, a 401, 402, 404 or 409 carries only the HTTP status text, even when the server's error body says what went wrong. With handle, an unreadable error body leaves the error with no message at all. A blank message from the server also hides the status text.

Both helpers should report the server's own text when there is any, then the status text, and no message (null) only when both are blank or missing. Exception types and their data must stay the same.

The two request helpers build their error messages differently, and each has a gap that the other does not. handle parses the error JSON into a BaseErrorModel and uses its message. handleX passes response.message(), the HTTP status text, straight to throwException. The user of a repository cannot tell which helper is behind a call, so the quality of an error message depends on an implementation detail.

For handleX the loss happens inside throwException. The branches for 401, 402, 404 and 409 use the message parameter as it is given. Only the 422 and 500 branches look for a message in the error body themselves. So a validation failure through handleX already shows the server's text, while a 404 through the same helper never does, although the body string is handed over in both cases.

For handle the loss is in the fallback. The message is rsp?.message, or else response.body()?.message. Retrofit gives a null body() for every unsuccessful response, and this message only matters in the failure branch, so the second half can never supply anything there. When the error JSON does not parse, the message is simply null, even though the response has a status text that nobody asks for.

A concrete case for handleX is a 404 with the status text "Not Found" and the body {"message":"Movie was removed"}. Today throwException receives "Not Found" and builds NotFoundException("Not Found"). With the new lines, handleX parses the body first, so rsp?.message is "Movie was removed", assuming BaseErrorModel reads that key, which handle's existing use of it suggests. The result is NotFoundException("Movie was removed").

A concrete case for handle is the same 404 answered by a proxy with an HTML page. Gson cannot read that as a BaseErrorModel, so rsp is null, response.body() is null as well, and the exception becomes NotFoundException(null). With response.message() as the second candidate it becomes NotFoundException("Not Found"). That is not a rich message, but it is much better than a dialog with nothing in it.

A plain elvis operator is not enough for this fallback. HTTP/2 has no reason phrase, so response.message() is often an empty string there, and a server can also send "message": "" in its JSON. An empty string is not null, so it would win over a useful later candidate. I therefore want a small helper, firstText, that returns the first candidate that is neither null nor blank, and null when there is none.

This has one visible consequence for handleX. When neither the body nor the status line has any text, it passes an empty string today and will pass null afterwards. I accept that, because handle already passes null in the equivalent situation and the message parameter is nullable. One representation of "no message" is easier for screens to deal with than two.

The same rule belongs in the 422 and 500 branches. They use model?.message ?: message, so a 422 with a blank message in its body and the status text "Unprocessable Entity" currently gives ValidationErrorException with the blank text. Using firstText(model?.message, message) there gives "Unprocessable Entity". A non-blank body message still comes first, so the "Phone is taken" example in the comment keeps its result. The last sentence of that comment has to mention the blank case, though.

One alternative is to resolve the message inside throwException for every status code and let both handlers pass only the status text. It looks tidier, but throwException is internal, so other code in the module may call it directly with a message it has chosen for a 401 or a 404. Overriding that message from the body would change such a call without warning. Resolving the text in the two handlers keeps the message argument meaning what it means today in those branches.

Now that handleX has to read error JSON as well, the tolerant parsing needs one home. The same try, fromJson, catch and null sequence already stands in the 402, 409, 422 and 500 branches and again in handle, and a further copy in handleX would be hard to justify. An inline function with a reified type parameter, parseErrorBody, can build the TypeToken itself, so each caller only names the model type. Nested types such as ResponseBaseModel<UserDataModel?> survive, because reified inlining keeps the full generic type in the anonymous TypeToken subclass.

The helper has to keep the present tolerance exactly. It still catches Throwable and returns null, and a null errorBody still gives null, because Gson returns null for a null string. That matters in handle, which parses before it checks for success and so calls the parser with a null json on each successful response. For 402 and 409 the model type and the fields read from it do not change, so PaymentRequiredException and SessionLimitFullException receive the same data as before. Only their message can now be better.

The error body stream can be consumed just once, so handleX must not call errorBody?.string() separately for the lookup and for throwException. A second read would leave the 402 and 409 branches without their data. I store the string in json, parse it for the message, and pass that same string on, which is what handle already does. The read stays inside the failure branch, so successful handleX calls do no extra work.

Many repositories extend BaseRepo, so the signatures of handle, handleX and throwException stay as they are, and the new helpers are private. What a screen can notice is the text: a handleX failure may now show the server's wording instead of "Not Found" or "Unauthorized". If any caller compares the message with a fixed status phrase, that comparison would stop matching. I consider this unlikely, since the exception type already tells the cases apart, but it is worth a search.

Tests should pin the order of the candidates through a small BaseRepo subclass with stubbed responses. For both helpers, a 404 with a JSON message should give that message, a 404 with an HTML body should give the status text, and a 404 with a blank JSON message should also give the status text. With an empty status text and an unreadable body, the message should be null. A 422 with a blank body message needs the same check, and a 409 through handleX should still deliver the session list, which guards against reading the stream twice.

@@ -46,15 +46,8 @@
         throw when (code) {
             401 -> UnauthorizedUserException(message)
             402 -> {
-                val model = try {
-                    Gson().fromJson<ResponseBaseModel<PaymentRequiredExceptionData?>>(
-                        errorBody,
-                        object :
-                            TypeToken<ResponseBaseModel<PaymentRequiredExceptionData?>>() {}.type,
-                    )
-                } catch (_: Throwable) {
-                    null
-                }
+                val model =
+                    parseErrorBody<ResponseBaseModel<PaymentRequiredExceptionData?>>(errorBody)
                 PaymentRequiredException(model?.data, message)
             }
 
@@ -62,49 +55,48 @@
             404 -> NotFoundException(message)
             // Example: a 422 whose body message is "Phone is taken" and whose status text is
             // "Unprocessable Entity" throws ValidationErrorException("Phone is taken"). If the
-            // body cannot be parsed, the status text is used instead.
+            // body cannot be parsed or its message is blank, the status text is used instead.
             422 -> {
-                val model = try {
-                    Gson().fromJson<ResponseBaseModel<Any>>(
-                        errorBody,
-                        object : TypeToken<ResponseBaseModel<Any>>() {}.type,
-                    )
-                } catch (_: Throwable) {
-                    null
-                }
+                val model = parseErrorBody<ResponseBaseModel<Any>>(errorBody)
                 // ✅ message bo'lsa — uni ko'rsatamiz
-                ValidationErrorException(model?.message ?: message)
+                ValidationErrorException(firstText(model?.message, message))
             }
 
             500 -> {
-                val model = try {
-                    Gson().fromJson<ResponseBaseModel<Any>>(
-                        errorBody,
-                        object : TypeToken<ResponseBaseModel<Any>>() {}.type,
-                    )
-                } catch (_: Throwable) {
-                    null
-                }
+                val model = parseErrorBody<ResponseBaseModel<Any>>(errorBody)
                 // ✅ message bo'lsa — uni ko'rsatamiz
-                ServerErrorException(model?.message ?: message)
+                ServerErrorException(firstText(model?.message, message))
             }
 
             // The session list from the body's data goes into the exception, or null when the body
             // has no data or fails to parse.
             409 -> {
-                val model = try {
-                    Gson().fromJson<ResponseBaseModel<UserDataModel?>>(
-                        errorBody,
-                        object : TypeToken<ResponseBaseModel<UserDataModel?>>() {}.type,
-                    )
-                } catch (_: Throwable) {
-                    null
-                }
+                val model = parseErrorBody<ResponseBaseModel<UserDataModel?>>(errorBody)
                 SessionLimitFullException(message, model?.data?.sessions)
             }
 
             else -> RemoteException(code, message)
         }
+    }
+
+    /**
+     * Parses an error body as T. A null or malformed body gives null instead of an exception, so
+     * a broken body never hides the HTTP failure it came with.
+     */
+    private inline fun <reified T> parseErrorBody(errorBody: String?): T? {
+        return try {
+            Gson().fromJson<T>(errorBody, object : TypeToken<T>() {}.type)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first candidate that has any text, or null when all are null or blank. A null
+     * check alone is not enough, because the status text is an empty string over HTTP/2.
+     */
+    private fun firstText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -129,9 +121,16 @@
                     }
                 }
             } else {
-                // The error body is read only on failure, and is passed on as a string because the
-                // body stream can be consumed just once.
-                throwException(response.code(), errorBody?.string(), response.message())
+                // The error body is read only on failure. It is kept as a string because the body
+                // stream can be consumed just once, while both the message lookup and
+                // throwException need it.
+                val json = errorBody?.string()
+                val rsp = parseErrorBody<BaseErrorModel>(json)
+                throwException(
+                    code = response.code(),
+                    errorBody = json,
+                    message = firstText(rsp?.message, response.message()),
+                )
             }
         }.catch {
             // Only RemoteException subtypes carry a status code, with 0 used when that code is
@@ -159,19 +158,13 @@
             // The error body is read once into json and reused both for the message lookup and for
             // throwException, since a second read would find it consumed.
             val json = errorBody?.string()
-            val rsp = try {
-                Gson().fromJson<BaseErrorModel?>(
-                    json, object : TypeToken<BaseErrorModel?>() {}.type
-                )
-            } catch (_: Throwable) {
-                null
-            }
+            val rsp = parseErrorBody<BaseErrorModel>(json)
             Log.d("ZZZ", "${String::class.java.simpleName} $json")
             Log.d("ZZZ", "${BaseErrorModel::class.java.simpleName} $rsp")
             Log.d("ZZZ", "${String::class.java.simpleName} ${rsp?.message}")
 
-            // ✅ BaseErrorModel yoki body(ResponseBaseModel) dan message olish
-            val message = rsp?.message ?: response.body()?.message
+            // ✅ BaseErrorModel yoki HTTP status matnidan message olish
+            val message = firstText(rsp?.message, response.message())
 
             // Success needs both a body and a non-null data field. A missing body raises
             // JsonNotCompatibleException and missing data raises this package's
@@ -183,7 +176,7 @@
                     emit(Result.Success(data))
                 }
             } else {
-                // The message comes first from the parsed error JSON, then from a success body.
+                // The message comes first from the parsed error JSON, then from the status text.
                 // This lets 401, 403 and 404 errors carry the server's text when it could be
                 // parsed.
                 throwException(
